Tapping the trigger summary in the trigger picker switches it between one truncated line and full wrapped text. That choice is lost whenever the activity is recreated, for example on rotation, and the summary goes back to whatever the layout declares. Screens that open the picker also have no way to ask for the full description up front. The user's wrapping choice should survive recreation. Callers should be able to pass a boolean intent extra, "extra_desc_expanded", to open the picker with the summary wrapped (true) or on one line (false). Without it, behaviour stays as it is today.

Today the only code that touches the wrapping of txtTriggerDesc is onClick. It checks whether the TextView's transformation method is a SingleLineTransformationMethod. If it is, it calls setSingleLine(false) to wrap the text. Otherwise it calls setSingleLine(true) to truncate it again. The state lives only in the view. Nothing records it.

onSaveInstanceState writes only "extra_title_id". onCreate inflates the layout afresh, so after a rotation the summary returns to the layout's setting. If the user had expanded a long label, such as an unsupported trigger's descriptor label or a long display name, they have to tap it again. A TextView does not keep its single-line setting across recreation on its own, so the activity has to do it.

The second gap is on the launching side. Any caller that starts this activity with an Intent can already pass "trigger_data" and "extra_title_id". It has no way to say the summary should start wrapped. A screen that knows the description will be long cannot ask for it.

I want two small public helpers that hold the wrapping logic in one place. isDescriptionExpanded reads the transformation method the same way onClick does today. It uses instanceof instead of the raw Class.isInstance, but the result is the same, including the case where the method is null, which counts as expanded. setDescriptionExpanded(expanded) calls setSingleLine(!expanded). onClick then becomes a one-line toggle through these helpers, so the tap still behaves exactly as before.

I keep the state in the view instead of mirroring it in a field. The existing toggle trusts the view, and the layout may start either way. A boolean field defaulting to false would disagree with a layout that starts wrapped, and then the first tap would go the wrong way. Reading the view on save avoids that mismatch.

Saving uses a private key, "state_desc_expanded", written next to the title in onSaveInstanceState with the current value of isDescriptionExpanded. Restoring happens in onCreate, right after updateTriggerDescription. By then findViewById(R.id.txtTriggerDesc) returns the inflated view, and its click listener is already attached. updateTriggerDescription and showValidationError set text, color, drawables and visibility but never the single-line setting, so applying the wrapping after them is safe. A later visit call will not undo it.

The order of sources matters. If savedInstanceState contains the key, I use it, because it reflects what the user last chose. Otherwise, if the intent has the "extra_desc_expanded" extra, I use getBooleanExtra. If neither is present, I do nothing and the layout decides, which is today's behaviour. This is the reverse of the title logic just below it, where the intent extra is preferred. That difference is deliberate: the intent is unchanged across recreation, so preferring it would overwrite the user's tap on every rotation. I guard with containsKey and hasExtra instead of relying on a default. A default would force a setting even when nobody asked for one, and that would change behaviour for existing callers.

Two examples. Suppose the layout starts single-line and the user taps the summary. With the present code, rotation rebuilds the activity and the summary is truncated again. With the new code, onSaveInstanceState stores true under "state_desc_expanded", onCreate finds it, calls setDescriptionExpanded(true), and the text stays wrapped. For the second example, the launching Intent carries "extra_desc_expanded" = true and there is no saved state. Today the extra is ignored and the summary opens as the layout declares. With the new code, the hasExtra branch applies it and the summary opens wrapped. If the user then collapses it and rotates, the saved false wins over the intent's true.

Edge cases. A caller passing the extra with false gets a single-line summary even if the layout wraps by default, which is what an explicit request should mean. A saved bundle from before this change lacks the key, so restore falls through to the intent check and then to the layout. Nothing existing breaks. getIntent is checked for null the same way the title code does.

The public names need care. MultiActionReceiver reads triggerEditView and casts getEditedObject to Trigger, and I leave both alone. The launch site in TriggerPickerView builds its Intent without the new extra, so it sees no difference. The new public constant EXTRA_DESC_EXPANDED gives such callers a named key to use later. The saved-state key stays private because only this class reads it.

I also update the header comment. It lists what the activity does, so it should mention that the wrapping survives recreation and can be requested by the extra. The comment in onClick and the one in onSaveInstanceState need the same treatment, since the first now delegates and the second now saves more than the title.

A test should pin down several things. Toggling through onClick still flips the state both ways. Recreating the activity after a tap preserves the wrapped state. The intent extra alone decides the initial state in both directions. A saved value overrides a conflicting intent extra. With neither source present, the TextView's transformation method matches the layout's original one. In an instrumentation test, checking isDescriptionExpanded before and after recreation covers most of this directly.

@@ -6,7 +6,8 @@
  * stores the resources and callback, requests permissions under code 17, and
  * onRequestPermissionsResult hands the answer to PermissionsHelper. While resumed, a
  * MultiActionReceiver listens for "EditRulePartDone" broadcasts. Back is ignored while the editor
- * is active.
+ * is active. Tapping the summary toggles wrapping; that choice survives recreation, and a caller
+ * can ask for the summary wrapped or single-line with the boolean "extra_desc_expanded" extra.
  */
 package ixriNor.mainPackage;
 
@@ -53,6 +54,15 @@
 
     public static final int defaultFlag = 0;
     /**
+     * Optional boolean intent extra: true opens the activity with the summary wrapped over several
+     * lines, false with it on a single line. Without it the layout's own setting is kept.
+     */
+    public static final String EXTRA_DESC_EXPANDED = "extra_desc_expanded";
+    /**
+     * Saved-state key for the wrapping last chosen by the user, read back in onCreate.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    /**
      * Null until onCreate builds it; updateTriggerDescription and onBackPressed both check for
      * null.
      */
@@ -113,6 +123,14 @@
         // Runs after the editor is built, so the summary reflects the trigger passed in, or an
         // error when there is none.
         updateTriggerDescription();
+
+        // Saved state wins over the intent extra, so a wrapping chosen by tapping survives
+        // rotation. With neither present, the layout's own setting is kept.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DESC_EXPANDED)) {
+            setDescriptionExpanded(savedInstanceState.getBoolean(STATE_DESC_EXPANDED));
+        } else if ((getIntent() != null) && getIntent().hasExtra(EXTRA_DESC_EXPANDED)) {
+            setDescriptionExpanded(getIntent().getBooleanExtra(EXTRA_DESC_EXPANDED, false));
+        }
 
         titleId = R.string.select_trigger_title;
 
@@ -309,23 +327,33 @@
         updateTriggerDescription();
     }
 
+    /**
+     * Reports whether the summary currently wraps over several lines. A single-line
+     * transformation means it is truncated; any other transformation, or none, counts as wrapped.
+     */
+    public final boolean isDescriptionExpanded() {
+        TextView txtTriggerDesc = (TextView) findViewById(R.id.txtTriggerDesc);
+        return !(txtTriggerDesc.getTransformationMethod() instanceof SingleLineTransformationMethod);
+    }
+
+    /**
+     * Wraps the summary over several lines when expanded is true, otherwise keeps it to one line.
+     * The setting is independent of updateTriggerDescription, which never changes it.
+     */
+    public final void setDescriptionExpanded(boolean expanded) {
+        TextView txtTriggerDesc = (TextView) findViewById(R.id.txtTriggerDesc);
+        txtTriggerDesc.setSingleLine(!expanded);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public final void onClick(View v) {
-        // A tap toggles wrapping: a single-line transformation means the text is truncated, so it
-        // switches to multi-line, and the other way round.
+        // A tap toggles wrapping: truncated text switches to multi-line, and the other way round.
         if (R.id.txtTriggerDesc == v.getId()) {
-            @SuppressWarnings("rawtypes")
-            Class transformationClass = SingleLineTransformationMethod.class;
-            TextView txtTriggerDesc = (TextView) findViewById(R.id.txtTriggerDesc);
-            if (transformationClass.isInstance(txtTriggerDesc.getTransformationMethod())) {
-                txtTriggerDesc.setSingleLine(false);
-            } else {
-                txtTriggerDesc.setSingleLine(true);
-            }
+            setDescriptionExpanded(!isDescriptionExpanded());
         }
     }
 
@@ -341,7 +369,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the title so onCreate can fall back to it.
+        // Saves the title so onCreate can fall back to it, and the summary wrapping so onCreate
+        // can restore it ahead of the intent extra.
         outState.putInt("extra_title_id", titleId);
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescriptionExpanded());
     }
 }
